The delivery preference tests leave two things open. When a whole contract's consent changes, they show that the new history rows have consecutive numbers, but not that the numbering continues from the rows already there, and not directly that a participant who needed no change gets no row. A participant changing their own setting to a different value is not tested at all. Please cover both: numbering must carry on after the existing rows, and one participant's change must write exactly one row, for that participant only. Existing checks and the shared SQL helper must keep working.

The contract-wide test ends by subtracting the smallest new sequence number from the largest and expecting 1. Its own comment admits the limit: the difference proves the two numbers are distinct and consecutive, but says nothing about where they start. Yet the test's description promises a row "with the next number", so the property it is named for is only half checked.

Concrete values show the hole. The rows seeded for contract 70512 end at number 3, so the right numbers are 4 and 5, and the difference is 1. If the bean wrote 11 and 12 instead, the difference would still be 1 and the present assertion would pass. Once the smallest number is also compared with 4, the first case gives 4 and passes, while the second gives 11 and fails. Keeping the difference check beside it pins the pair to 4 and 5 without saying which participant gets which.

I leave that last point open deliberately. Nothing in the test says in what order the bean goes through the participants of a contract, and asserting that 4001 takes 4 and 4003 takes 5 would tie the test to an order nobody has promised. The smallest number and the spread are enough.

The count just above has a similar soft spot. It filters on participants 4001 and 4003, so a row written for 4002 would not enter it. The spread would often catch such a row by accident, because three consecutive numbers differ by 2, but that is an indirect signal with a misleading message. Counting every row that admin created for the contract and expecting 2 states the rule plainly: with a stray third row that count gives 3 and fails by name.

The other gap is a change that carries a profile id and really alters the setting. I want a case where two participants of one contract both have 'Y' and only 4001 moves to 'N'. Giving 4002 the same starting value matters: if the profile id were ignored and the change applied to the whole contract, 4002 would get a row as well, and the count would be 2 instead of 1. Had 4002 started at 'N', that mistake would go unnoticed. The case also checks the participant, the number 3 after two seeded rows, and the stored indicator. Contract 70513 is its own, in keeping with the rule that each test uses a separate contract.

These checks all ask for one number over the rows admin wrote for one contract, so a small private helper that takes the aggregate and the contract keeps the assertions short. Seeded rows are created by ann, bob or cy, which is why filtering on admin isolates what the bean wrote. I prefer this to widening execute to return whole rows: the statement service tests also call execute and compare its int result, so its signature and behaviour should stay put. On an empty set, MIN yields null, which getInt turns into 0, so a missing row fails the comparison rather than slipping through.

Two expectations rest on the bean and have to be confirmed by running the class. Numbers are probably counted per contract, since the seeds number rows across participants and the contract-wide case expects consecutive values; if they were counted some other way, 4 and 3 would be the wrong starting points. The creating user is probably stored for a single participant's change just as for a contract-wide one. If either assumption fails, the failure is itself worth knowing, because the test names already claim the first.

The comment at the top lists the contracts in use and says the SQL helper reads back a single count. Both statements need to follow: 70513 joins the list, and the value read back may now be a participant id or a sequence number as well as a count. The remark that the test does not show where the numbers start also has to go, since that becomes the thing being shown.

@@ -1,8 +1,8 @@
 /*
  * Seeds consent history and email rows with plain SQL, then reads and updates consent settings
- * through the delegate and counts the rows written. Each test uses a contract of its own (70510,
- * 70511, 70512), so rows left by one test do not affect another. The static execute helper serves
- * both for seeding and for reading back a single count.
+ * through the delegate and checks the rows written. Each test uses a contract of its own (70510,
+ * 70511, 70512, 70513), so rows left by one test do not affect another. The static execute helper
+ * serves both for seeding and for reading back a single number.
  */
 package com.teldelor.pension.service.econsent;
 
@@ -90,6 +90,15 @@
 		return consent;
 	}
 
+	/**
+	 * Reads one aggregate, such as COUNT(*), over the history rows of a contract created by "admin";
+	 * the seeded rows have other creators, so it covers only what a change made as "admin" wrote.
+	 */
+	private static int written(String aggregate, int contractId) throws Exception {
+		return execute("SELECT " + aggregate + " FROM PSW100.PARTICIPANT_CONTRACT_ECONSENT_HISTORY "
+				+ "WHERE CONTRACT_ID = " + contractId + " AND CREATED_USER_ID = 'admin'");
+	}
+
 	@Test
 	public void theLatestSettingOfAParticipantIsReadForEveryConsentTypeWithTheCurrentEmail() throws Exception {
 		// For STMT, both the sequence number and the timestamp put the 'Y' row (sequence 2, March)
@@ -131,6 +140,28 @@
 				+ "WHERE CONTRACT_ID = 70511"));
 	}
 
+	/** A change with a profile id writes one row, for that participant, and leaves the others alone. */
+	@Test
+	public void aParticipantsChangedSettingIsWrittenForThatParticipantAlone() throws Exception {
+		// Both participants have 'Y', so a change applied to the whole contract would write two rows.
+		execute(HISTORY
+				+ "(70513, 4001, 1, 'Y', 'CSNT', 'PWREG', '2026-03-01 10:00:00', 'ann', 'NOTC'), "
+				+ "(70513, 4002, 2, 'Y', 'CSNT', 'PWREG', '2026-03-01 10:00:00', 'bob', 'NOTC')");
+		// The change names participant 4001.
+		PptConsentInfo participant = consent(70513, "N");
+		participant.setCreatedUserId("admin");
+		EnumMap<ConsentType, PptConsentInfo> changed = new EnumMap<ConsentType, PptConsentInfo>(ConsentType.class);
+		changed.put(ConsentType.NOTICES, participant);
+
+		DeliveryPreferenceDelegate.getInstance().updateContractPptConsentInfo(changed);
+
+		assertEquals("one row", 1, written("COUNT(*)", 70513));
+		assertEquals("for the participant named", 4001, written("MIN(PROFILE_ID)", 70513));
+		assertEquals("numbered after the seeded rows", 3, written("MIN(ECONSENT_SEQ_NO)", 70513));
+		assertEquals("with the new setting", 1, execute("SELECT COUNT(*) FROM "
+				+ "PSW100.PARTICIPANT_CONTRACT_ECONSENT_HISTORY WHERE CONTRACT_ID = 70513 AND ECONSENT_IND = 'N'"));
+	}
+
 	/** A change for the whole contract writes a row, with the next number, for each participant it changes. */
 	@Test
 	public void aContractsChangedSettingIsWrittenForEachParticipantWithTheNextSequenceNumbers() throws Exception {
@@ -152,9 +183,11 @@
 		assertEquals("the participants whose setting was Y", 2, execute("SELECT COUNT(*) FROM "
 				+ "PSW100.PARTICIPANT_CONTRACT_ECONSENT_HISTORY WHERE CONTRACT_ID = 70512 AND CREATED_USER_ID = 'admin' "
 				+ "AND ECONSENT_IND = 'N' AND PROFILE_ID IN (4001, 4003) AND ECONSENT_TYPE = 'NOTC'"));
-		// A difference of one between the two new rows' numbers shows that they are distinct and
-		// consecutive (4 and 5, for example, give 1); it does not show where they start.
-		assertEquals("each with a number of its own", 1, execute("SELECT MAX(ECONSENT_SEQ_NO) - MIN(ECONSENT_SEQ_NO) "
-				+ "FROM PSW100.PARTICIPANT_CONTRACT_ECONSENT_HISTORY WHERE CONTRACT_ID = 70512 AND CREATED_USER_ID = 'admin'"));
+		assertEquals("and nobody else", 2, written("COUNT(*)", 70512));
+		// The seeded rows end at 3, so the new ones take 4 and 5; which participant gets which
+		// number is left open.
+		assertEquals("numbered after the seeded rows", 4, written("MIN(ECONSENT_SEQ_NO)", 70512));
+		assertEquals("each with a number of its own", 1,
+				written("MAX(ECONSENT_SEQ_NO) - MIN(ECONSENT_SEQ_NO)", 70512));
 	}
 }
